The login screen tests only check that the code-request countdown starts: after a successful request the button label reads like "59 s", and nothing more is checked. No test shows that the number counts down, that the button stays locked while it runs, or that the button becomes usable again once the countdown ends. A broken timer could leave users unable to ask for a new code.

The tests also never check that a failed or refused attempt posts nothing on the EventBus. Both the countdown lifecycle and the silent failure paths should be covered.

The test class drives `LoginActivity` through two scenarios. `smsCodeLogsIn` asks for a code for 13800000001 and waits until two things hold: the success toast "获取验证码成功，请查收" is shown, and the `getCode` label ends in " s". It then checks that the label matches `\d+ s`, tries a wrong code and then the real one. `codeIsAskedOnlyForAPhoneNumber` covers the refusals: an empty number, a short number, a number the server rejects, and an empty code.

The failure scenario is the only place where the button's return to its idle state is checked. After "获取验证码失败" the test runs `run(1100)` and expects the label "获取验证码" and a clickable button. The success path shows the countdown starting and stops there. Whether the countdown ticks and ends is never exercised, yet that decides whether a user who mistyped a number, or never got the SMS, can ask again.

I want a third test that follows the countdown after a successful request to its end. The request step is the same block that opens `smsCodeLogsIn`: set the account, click, wait for both conditions, then assert the toast and the label format. I will not copy it. I will move it into a private helper that takes the phone number and have `smsCodeLogsIn` call it. The helper keeps both assertions and the comment explaining why the wait has two conditions, so no check gets weaker. It declares `throws Exception` because `runUntil` is used in methods that already declare it. This way it compiles whether or not `runUntil` itself throws.

The new test has to read the remaining seconds as a number, so I also add a small helper that returns them from the label. It first asserts that the label matches `\d+ s`, using the label as the message so a failure shows what was there. It then parses everything except the trailing two characters, " s". For a label "59 s" that gives 59. For "获取验证码" the assertion fails right away instead of throwing a `NumberFormatException`. Only the standard library and JUnit's `assertTrue(String, boolean)` overload are needed, and the existing static import of `assertTrue` already covers that overload.

The new test runs in this order:
- Request a code and read the seconds left, which must be positive.
- Assert the button is not clickable.
- Call `run(1100)`, the same step the failure case uses to let timer work run.
- Read the seconds again and require a smaller number. If the label read 60 before, it must read at most 59 now.
- Run for one more second than the remaining count, so that "59 s" leads to 60000 ms of run time.
- Expect the label "获取验证码" and a clickable button, the same idle state the failure path already pins down.

I multiply with an int, not a long literal, because `run` is only ever called with an int here. An int argument fits both an int and a long parameter.

I assert non-clickability instead of clicking the button during the countdown. `performClick` calls the click listener even on a view that is not clickable, so clicking would probably send a second request whatever the app intends. The clickable flag is what the existing test already uses as its signal of "locked". It asserts `assertFalse(getCode.isClickable())` as soon as the request goes out, so using the same flag here keeps the new test consistent with it.

The second gap is the EventBus side. The `events` list is filled by `onLogin`, and the only check on it is the final `assertEquals(List.of("ok"), events)` on the success path. That final check already implies the wrong-code attempt posted nothing, but only at the end and only as part of a list comparison. I add an explicit `assertTrue(events.isEmpty())` right after the wrong-code toast, next to the check that no login state is stored. A spurious post then fails at the step that caused it. The same assertion goes at the end of `codeIsAskedOnlyForAPhoneNumber`, where every attempt is refused locally or by the server and none should reach subscribers. The countdown test also asserts that the activity is not finishing, that `events` is empty, and that `AppUtil.checkUserLoginState(app)` is false. Asking for a code must not log anyone in.

These assertions are consistent with the existing ones, not new claims about the app. `smsCodeLogsIn` ends with exactly one "ok" in the list after one wrong and one right attempt, so the wrong one cannot have posted. A refused request never gets close to a login.

Some comments need to match. The class header describes setUp, tearDown and the toast rule. I add a sentence saying that the code-request countdown is followed to its end, and that refused attempts must leave `events` empty. The javadoc on `events` says the success path expects exactly one "ok". I extend it to say every other path expects it to stay empty.

On timing, I lean on what the existing code shows. `run(1100)` is enough for the failure path's timer work, and the countdown label counts whole seconds. One tick per second is therefore the likely model, and 1100 ms should pass at least one tick. Running seconds-left plus one seconds past that covers the rest with a full second of slack. `run` probably advances the looper clock instead of sleeping, so even a 60-second countdown costs no real time. If the app's countdown were not driven by the main looper, the final label check would fail visibly, not hang. `runUntil` is the only waiting primitive that could loop, and the new test does not use it after the request.

Everything else stays as it is. The wrong-code and right-code flow in `smsCodeLogsIn`, the profile check, the toasts and texts, and the order of steps in the refusal test are unchanged. The only difference in that test is where the request block lives and the added event assertions.

@@ -3,7 +3,8 @@
  * this test on the default EventBus to record MessageLogin texts, grants phone-state and storage
  * permissions and builds LoginActivity. tearDown unregisters it, so later posts do not reach an
  * old test instance. Toasts are always read after idling the main looper, so each check sees the
- * newest one.
+ * newest one. The code-request countdown is followed until the button is usable again, and every
+ * refused attempt must leave the recorded MessageLogin texts empty.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -36,7 +37,8 @@
 public class LoginActivityTest extends BackendTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onLogin; the success path expects exactly one "ok" in it.
+     * Filled by onLogin; the success path expects exactly one "ok" in it, every other path expects
+     * it to stay empty.
      */
     private final List<String> events = new ArrayList<>();
     private LoginActivity login;
@@ -71,15 +73,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void smsCodeLogsIn() throws Exception {
-        account.setText("13800000001");
+    /**
+     * Asks for a code for phone and waits until the request succeeded and the countdown started.
+     */
+    private void requestCode(String phone) throws Exception {
+        account.setText(phone);
         getCode.performClick();
         // Both conditions have to hold before the code is read: the toast shows the request
         // succeeded, and the " s" label shows the countdown started.
         runUntil(() -> "获取验证码成功，请查收".equals(toast()) && getCode.getText().toString().endsWith(" s"));
         assertEquals("获取验证码成功，请查收", toast());
         assertTrue(getCode.getText().toString().matches("\\d+ s"));
+    }
+
+    /**
+     * Seconds shown on the countdown label, which must read like "59 s".
+     */
+    private int secondsLeft() {
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("\\d+ s"));
+        return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
+
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        requestCode("13800000001");
         // The wrong code below is picked from two fixed values, so it always differs from this
         // one.
         String sms = Phone.sms("13800000001");
@@ -92,6 +110,8 @@
         assertFalse(login.isFinishing());
         // A rejected code must leave no stored login state.
         assertFalse(AppUtil.checkUserLoginState(app));
+        // Nothing reaches the EventBus for a rejected code.
+        assertTrue(events.isEmpty());
 
         code.setText(sms);
         login.findViewById(R.id.login_go).performClick();
@@ -102,6 +122,31 @@
         assertEquals(List.of("ok"), events);
         // the stored token is the one the server gave: it opens the signed-in profile
         assertTrue(App.apiService.getProfile(AppUtil.getHeaderMap(app)).blockingFirst().contains("\"mobile\":\"13800000001\""));
+    }
+
+    @Test
+    public void countdownRunsDownAndFreesTheButton() throws Exception {
+        requestCode("13800000001");
+        int left = secondsLeft();
+        assertTrue(left > 0);
+        // While the countdown runs the button stays locked, so no second request can go out.
+        assertFalse(getCode.isClickable());
+
+        // One tick later the label shows fewer seconds and the button is still locked.
+        run(1100);
+        int later = secondsLeft();
+        assertTrue(later < left);
+        assertFalse(getCode.isClickable());
+
+        // Past the last second the label and the button are back, as after a failed request.
+        run((later + 1) * 1000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Asking for a code alone logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertFalse(AppUtil.checkUserLoginState(app));
     }
 
     @Test
@@ -130,5 +175,7 @@
         // A valid number with an empty code is refused locally.
         login.findViewById(R.id.login_go).performClick();
         assertEquals("请输入验证码!", toast());
+        // None of the refused attempts posts anything on the EventBus.
+        assertTrue(events.isEmpty());
     }
 }
